When something the main screen depends on fails, the exception does not say what the main screen was doing. A failed registration check, support icon load or PIN check surfaces only the underlying error, and the three PIN checks cannot be told apart. A deeplink check that throws does not say which link it was for, and a notification channel that cannot be converted does not say which configured entry is bad. Each of these failures should carry that information. Callers must still receive the same exception, and coroutine cancellation must stay untouched.

The wrappers in this module pass calls to their dependencies and let any failure travel through unchanged. That is right for control flow, but the failure arrives without any statement of what the main screen was asking for. The cause is simple: none of the affected lines adds anything to an exception on its way out.

The suspending wrappers suffer most. `isPinSet`, `isPinEnabled` and `isPinRequired` each consist of a single `return` of a suspending call. Kotlin treats such a call as a tail call, so once the coroutine has really suspended and resumed, the wrapper usually leaves no frame in the stack trace. If the three checks share some storage underneath, which is probable, their failures can look identical.

`isUserRegistered` has two failure paths. The repository returns a `Result`, so a failure can come back as a value, and `map` forwards it as it is. The repository could also throw, in which case the exception leaves `isUserRegistered` directly. Both paths need the same description, because someone reading a log does not care which one was taken.

The other two cases lack data rather than a frame. `isDeeplinkResolved` receives a URL, but if `resolve` throws, nothing here records which URL it was. `setNotificationChannels` converts every configured channel inside one `map`, so an exception from `toFeatureNotificationChanel` does not identify the entry. The config comes from outside the app, so the position is the first thing a person fixing it needs.

The obvious solution is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against that because it changes the type the caller sees. A caller of `isUserRegistered` may well distinguish a network error from other errors, and a wrapper would break that check without any compile error. Converting failures to defaults such as `false` would be worse, since a failing PIN check would then look like a real answer.

Instead I keep the original exception and attach a note to it as a suppressed exception. The type, message and cause stay as they are, and the same object is thrown or returned. A standard stack trace prints the note under "Suppressed", with its own trace taken inside the wrapper, which also restores the missing frame for the suspending calls. The limitation is that a reporting tool that ignores suppressed exceptions will not show the note. Whether the tool used by the app keeps them still has to be checked.

The work splits into two helpers. `describeFailure` runs a block, and on a throw it calls `noteFailure` and rethrows the same object. It is `inline`, so suspending calls are allowed inside the block when the surrounding function suspends. `noteFailure` is separate because the returned failure in `isUserRegistered` is never thrown, so it is described from `onFailure` instead. Catching `Throwable` is acceptable here because nothing is swallowed.

Take a registration check where `getUserInfo` returns a failure holding `IOException("timeout")`. Today the caller gets a failed `Result` with that exception and no further information. With the new lines the caller gets a failed `Result` with the same `IOException`, whose message is still "timeout", and its suppressed list holds a note reading "Main screen failed to check whether the user is registered". A successful `Result` goes through the same status mapping as before.

For channels, suppose the config holds three entries and the second cannot be converted. Today the conversion exception escapes and `setChannels` is not reached. With the new lines the same exception escapes, `setChannels` is still not reached, and the note says "Main screen failed to convert the notification channel at index 1". I considered setting the two valid channels anyway, but `setChannels` may treat its argument as the complete set, so a partial list could have effects that nobody asked for.

For deeplinks, the note contains the link only up to its query or fragment. If `resolve` throws for `pay/cards?from=push`, the note names `pay/cards`. The query can carry user data that does not belong in an error text, and the part before it is enough to recognise the link. The quotes around the link make an empty URL recognisable too. A link that resolves or does not resolve still gives `true` or `false` through the same two branches.

Cancellation needs care, because a cancelled coroutine ends by throwing `CancellationException`, and that is not a failure of the main screen. `noteFailure` returns at once for it, and `describeFailure` then rethrows it, so cancellation works as it does now. The check sits in `noteFailure` rather than in the catch block because a repository that catches everything can also return a cancellation inside its `Result`. A coroutine timeout is a subclass of the same type, so it gets no note either, and I accept that.

Another edge case is an exception object that is reused, for example a Kotlin `object` that extends `Exception` or a failure cached by a repository. Adding a note on every call would make its suppressed list grow for as long as the process lives. `noteFailure` therefore looks for an existing note with the same text before adding one. Such a shared object can still collect one note for each different operation, which is bounded for the fixed texts and harmless.

The comments have to follow the behaviour. The description of the PIN methods says they delegate directly, so it needs to mention the note, and the comment above the channel conversion should say what a bad entry does. The overview at the top of the file should explain the convention once. The only thing callers can notice is the additional suppressed exception.

Tests should pin down identity first: each wrapper must deliver the very same exception object that the dependency produced, with one note of the expected text. The three PIN checks need three different texts. Further cases are a returned and a thrown failure in `isUserRegistered`, a cancellation that stays without a note, and a reused exception that has one note after two identical calls. For channels, a bad second entry must give index 1 and no call to `setChannels`, and for deeplinks the query must be absent from the note.

@@ -6,6 +6,10 @@
  * deeplink checker turns a resolution into a Boolean, and notification channels are mapped from
  * remote config. The module keeps no state of its own; persisted state lives in the wrapped
  * storages.
+ *
+ * Failures of the wrapped objects are passed on, never replaced. Where the exception alone would
+ * not tell what the main screen was doing, a note with the operation is attached to it as a
+ * suppressed exception.
  */
 package com.yandex.bank.sdk.di.modules.features.main
 
@@ -18,6 +22,7 @@
 import com.yandex.bank.sdk.rconfig.RemoteConfig
 import com.yandex.bank.sdk.screens.dashboard.presentation.DashboardScreenParams
 import com.sysatia.screens.initial.deeplink.DeeplinkAction
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AgreementComponent
 import unnamed.AgreementScreenSource
 import unnamed.AgreementScreens
@@ -71,8 +76,17 @@
         userInfoRepository: UserInfoRepository
     ): MainScreenUserInfoProvider = object : MainScreenUserInfoProvider {
         override suspend fun isUserRegistered(): Result<Boolean> {
+            val operation = "check whether the user is registered"
+            val userInfo = describeFailure(operation) {
+                userInfoRepository.getUserInfo(force = true)
+            }
+            // A failure that the repository returns instead of throwing does not pass through the
+            // catch in describeFailure, so it is described here.
+            userInfo.onFailure { error ->
+                noteFailure(error, operation)
+            }
             // Every identification status except NOT_REGISTERED counts as registered
-            return userInfoRepository.getUserInfo(force = true).map {
+            return userInfo.map {
                 // The when has no else branch, so adding a value to the enum stops compilation
                 // here until the new status is classified.
                 when (it.identificationStatus) {
@@ -93,7 +107,9 @@
         override suspend fun provideIcon(): ImageModel2 {
             // The interactor is queried again on every call, and only the icon of its status is
             // exposed.
-            return interactor.getSupportStatus().icon
+            return describeFailure("load the support chat icon") {
+                interactor.getSupportStatus().icon
+            }
         }
     }
 
@@ -328,19 +344,26 @@
     ) : PinSettings {
 
         /**
-         * All three methods suspend and delegate directly to the manager without combining
-         * results.
+         * All three methods suspend and delegate to the manager without combining results. A
+         * failure is passed on with a note that says which of the three checks it interrupted,
+         * because the stack trace of a resumed coroutine does not reliably show it.
          */
         override suspend fun isPinSet(): Boolean {
-            return pinSettingManager.isPinSet()
+            return describeFailure("check whether the PIN is set") {
+                pinSettingManager.isPinSet()
+            }
         }
 
         override suspend fun isPinEnabled(): Boolean {
-            return pinSettingManager.isPinEnabled()
+            return describeFailure("check whether the PIN is enabled") {
+                pinSettingManager.isPinEnabled()
+            }
         }
 
         override suspend fun isPinRequired(): Boolean {
-            return pinSettingManager.isPinRequired()
+            return describeFailure("check whether the PIN is required") {
+                pinSettingManager.isPinRequired()
+            }
         }
     }
 
@@ -361,7 +384,49 @@
         }
     }
 
+    /**
+     * Names the main screen operation that a failure interrupted. It is never thrown itself: it is
+     * only attached to the original exception as a suppressed one, so a stack trace prints both.
+     */
+    private class MainFeatureFailureNote(
+        description: String,
+    ) : RuntimeException(description)
+
     private companion object {
+
+        /**
+         * Runs the block and returns its result. Whatever the block throws is rethrown as the same
+         * object, with a note about the operation attached, so callers that check the type or the
+         * message of the exception are not affected.
+         *
+         * The operation completes the sentence "Main screen failed to ...".
+         */
+        inline fun <T> describeFailure(operation: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (error: Throwable) {
+                noteFailure(error, operation)
+                throw error
+            }
+        }
+
+        /**
+         * Attaches the note without throwing, for failures that arrive as a value.
+         */
+        fun noteFailure(error: Throwable, operation: String) {
+            // Cancellation is a regular way for a coroutine to end, not a failure to describe.
+            if (error is CancellationException) return
+
+            val description = "Main screen failed to $operation"
+            // The same exception object may be delivered more than once, for example when it is
+            // cached or a singleton. Its suppressed list must not grow with every call.
+            val isAlreadyNoted = error.suppressedExceptions.any {
+                it is MainFeatureFailureNote && it.message == description
+            }
+            if (!isAlreadyNoted) {
+                error.addSuppressed(MainFeatureFailureNote(description))
+            }
+        }
 
         fun createTransactionsScreen(): FragmentScreen {
             // The dashboard is opened scrolled to its transactions anchor; there is no separate
@@ -381,23 +446,33 @@
         fun isDeeplinkResolved(
             deeplinkResolver: DeeplinkResolver,
             url: String
-        ): Boolean =
-            when (deeplinkResolver.resolve(url = url)) {
+        ): Boolean {
+            // The query and the fragment can carry user data and are not needed to recognise the
+            // link, so the note about a failure leaves them out.
+            val link = url.substringBefore('?').substringBefore('#')
+            val resolution = describeFailure("check the deeplink '$link'") {
+                deeplinkResolver.resolve(url = url)
+            }
+            return when (resolution) {
                 is DeeplinkResolution.Resolved -> true
                 // Resolved is matched by type, so any resolved outcome counts whatever it carries;
                 // Unresolved is a single object matched by equality.
                 DeeplinkResolution.Unresolved -> false
             }
+        }
 
         fun setNotificationChannels(
             pushNotificationsFeature: PushNotificationsFeature,
             remoteConfig: RemoteConfig,
         ) {
             // Every configured channel is converted and passed in one call. An empty config list
-            // passes an empty list through.
+            // passes an empty list through. A channel that cannot be converted fails the whole call
+            // before anything is set, and the note gives its zero-based index in the config list.
             pushNotificationsFeature.setChannels(
-                remoteConfig.notificationChannels.map {
-                    it.toFeatureNotificationChanel()
+                remoteConfig.notificationChannels.mapIndexed { index, channel ->
+                    describeFailure("convert the notification channel at index $index") {
+                        channel.toFeatureNotificationChanel()
+                    }
                 }
             )
         }
